A flying slash currently cuts through every living thing in its path for its whole life. Nothing limits how many targets one slash can hurt. A slash fired into a crowd hits everyone in the line, and there is no way to make a slash that stops in the first body or two it meets.

Slash firers need an option to end a slash once it has struck a given number of targets. By default a slash should pass through any number of targets, as it does today. When several targets are met in the same tick and only some strikes remain, the slash should hit the ones nearest where it started that tick.

Each tick the slash sweeps its hit box from its current position along its motion, widened by half a block per size step. It then moves and, on the server and unless it is sparks-only, hurts every living entity in the swept box. Its owner, dead entities and entities already in `struck` are skipped. The only thing that ends it is `++age >= life`. So the number of targets one slash can hurt has no bound apart from how many fit in the boxes it sweeps over its life. That is the gap: a firer can tune damage, life, size and poise, but not how far a slash pierces.

I want a builder in the style of `withLife` and `withPoise`. It returns `this` and takes a count of targets. After that many strikes the slash is removed. A field `pierce` holds the count. Its default of 0 means no limit, so every slash built today, and each one `SlashFiring` and `ArtSlash` make, keeps hitting everything it passes. A negative argument has no sensible meaning. The file has no exception handling anywhere, so rather than throwing I clamp the value with `Math.max(0, targets)`, which turns it into "no limit".

The counting can reuse `struck`. That set only grows, by one id per target the loop hurts, so `struck.size()` is exactly the number of strikes so far. I don't need a second counter. I count a target as struck whether or not `m_6469_` reports the hurt as landed. The set already records it either way, and piercing is about the bodies the slash passes through, not whether the damage got past armour or invulnerability. Once `struck.size()` reaches `pierce`, the slash calls `m_146870_()` and returns. The rest of that tick's targets are left alone, and the age check is skipped because the entity is already gone.

The subtle part is order. A fast or wide slash can gather several targets in one tick's swept box. The list `m_6443_` returns comes in whatever order the level keeps its entities, not the order along the flight. With a limit, taking the list as it comes would let the slash hurt a far target and spare one standing right in front of it. So when `pierce > 0`, I copy the list into an `ArrayList` and sort it by squared distance from the position the slash held at the start of the tick. I copy rather than sort in place because I'd rather not rely on the returned list being mutable. To get that start position, the coordinates are read once into `x`, `y`, `z` before `m_6034_` moves the entity. The move then uses those same locals, which gives the same result as before. A small static helper computes the squared distance from a target's `m_20185_`/`m_20186_`/`m_20189_`, the same getters the tick already calls on the slash itself. Without a limit there is nothing to choose between, so I skip the sort and the hit order stays the level's order, as today.

I considered sorting along the motion vector instead, by projecting each target's offset onto `motion`. Distance from the start point is simpler. It orders correctly along the flight as long as targets fall inside the swept box. It also still works when the motion is zero, where a projection would give every target the same key.

For example, take a slash with `withPierce(2)` whose swept box this tick holds three zombies, 1, 2 and 3 blocks from its starting point. Under the present lines all three are hurt, and the slash flies on until age reaches `life`, 20 by default. Under the new lines the zombies at 1 and 2 blocks are hurt. `struck.size()` then reaches 2, the slash is removed, and the zombie at 3 blocks is not touched. A slash with the limit at 1 that hits nothing for five ticks and then meets a single target hurts it and vanishes on that tick, not at tick 20. Built without the option, both slashes behave exactly as now.

Sparks-only slashes never enter the damage loop, so a limit on them has no effect. That is right, since they hurt nothing. The client side also never strikes, so removal there still happens only through age, while the server's removal of the entity reaches the client as usual. The poise hit via `PoiseStanceIntegration.externalHit` still follows a successful hurt, before the limit check. So the last target a slash strikes also takes its poise and stance hit.

Other spots have to match. The class comment says the slash ends after its life, and now it can also end on reaching its limit, so that sentence changes. The imports gain `ArrayList`, `Comparator` and `List`. The lambda in the sort gets an explicit `LivingEntity` parameter type, so inference has nothing to guess.

A test in the existing slash tests should pin three things. First, a slash limited to one target, fired through two mobs close enough to share a tick, hurts only the nearer one and is removed on that tick. Second, a slash limited to two, fired through three mobs, leaves the farthest unhurt. Third, a slash with no limit still hurts all of them and lives its full life.

@@ -2,7 +2,10 @@
 
 import com.er.combat.PoiseStanceIntegration;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.world.entity.Entity;
@@ -18,7 +21,8 @@
 
 /**
  * A flying slash: each tick it moves along its motion and hurts, once each, the living
- * entities its box passes other than its owner; it ends after its life.
+ * entities its box passes other than its owner; it ends after its life, or sooner once it
+ * has struck as many targets as its pierce limit allows.
  */
 public class SlashProjectile extends Entity {
 
@@ -45,6 +49,8 @@
     private boolean poiseSet;
     private double poise, stance;
     private int life = LIFE, age;
+    /** Targets a slash may strike before it ends; 0 lets it pass through any number. */
+    private int pierce;
     private final Set<Integer> struck = new HashSet<>();
 
     public SlashProjectile(EntityType<? extends SlashProjectile> type, Level level) {
@@ -72,22 +78,45 @@
 
     public SlashProjectile withLife(int ticks) { life = ticks; return this; }
 
+    /**
+     * Ends the slash once it has struck this many targets; 0, the default, sets no limit.
+     * A slash that meets more targets in one tick than it has strikes left hits the nearest ones.
+     */
+    public SlashProjectile withPierce(int targets) {
+        pierce = Math.max(0, targets);
+        return this;
+    }
+
     /** Only the look of a slash: it deals no damage. */
     public void sparksOnly() { sparksOnly = true; }
 
     @Override public void m_8119_() {
         Vec3 motion = m_20184_();
+        double x = m_20185_(), y = m_20186_(), z = m_20189_();
         // The box swept from here to the next position, so a fast slash skips nothing.
         AABB swept = m_20191_().m_82369_(motion).m_82400_(0.5 * size);
-        m_6034_(m_20185_() + motion.f_82479_, m_20186_() + motion.f_82480_, m_20189_() + motion.f_82481_);
+        m_6034_(x + motion.f_82479_, y + motion.f_82480_, z + motion.f_82481_);
         if (!m_9236_().f_46443_ && !sparksOnly) {
-            for (LivingEntity target : m_9236_().m_6443_(LivingEntity.class, swept,
-                    e -> e != owner && e.m_6084_() && !struck.contains(e.m_19879_()))) {
+            List<LivingEntity> targets = new ArrayList<>(m_9236_().m_6443_(LivingEntity.class, swept,
+                    e -> e != owner && e.m_6084_() && !struck.contains(e.m_19879_())));
+            // With a limit, the slash must strike the targets it reaches first, not the level's order.
+            if (pierce > 0)
+                targets.sort(Comparator.comparingDouble((LivingEntity e) -> distanceSqr(e, x, y, z)));
+            for (LivingEntity target : targets) {
                 struck.add(target.m_19879_());
                 if (target.m_6469_(m_269291_().m_269104_(this, owner), damage) && poiseSet)
                     PoiseStanceIntegration.externalHit(target, owner, poise, stance);
+                if (pierce > 0 && struck.size() >= pierce) {
+                    m_146870_();
+                    return;
+                }
             }
         }
         if (++age >= life) m_146870_();
     }
+
+    private static double distanceSqr(Entity e, double x, double y, double z) {
+        double dx = e.m_20185_() - x, dy = e.m_20186_() - y, dz = e.m_20189_() - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
